The countries and sports-type code lists are always requested in the device's default locale. A caller cannot ask for them in another language, for example the language the user chose for reports. The follow-up countries load that starts when the sports type changes has the same limit. Callers should be able to ask for these lists in a given language. A sports-type load made that way should keep that language for the countries load it triggers. Every existing caller should keep today's behaviour unchanged.

Today `fetchRemoteObject` starts by reading `Locale.getDefault()` into `locale`. For the countries kind (2) and the sports-type kind, it appends `locale.toString()` as the `language` query parameter. The configuration and consent requests do not use the locale at all. The device default is the only source of that value. No constructor takes a language, and nothing else on the loader can carry one, so a screen that needs the code lists in another language has no way to ask for them.

The chained load has the same gap. When a sports-type loader sees its object change, `onObjectChanged` enqueues `new RemoteDataLoader((CachedAccount) account, 2)`. That countries load would again fall back to the device default. Even if the sports-type request carried a language, the countries list fetched right after it would come back in a different one.

I want the language to be a property of the loader, fixed when the loader is built. So I plan a public final `language` field, where null means "use the device default at fetch time". I also plan a three-argument constructor taking the account, the jobId and the language. The existing `(CachedAccount, int)` constructor delegates to it with null, so every current `new RemoteDataLoader(account, 3)` or `(account, 1)` call behaves exactly as before. The configuration constructor sets `language` to null, since configuration requests never use it.

Overload resolution for the many `new RemoteDataLoader(account, null)` calls does not change. `null` cannot bind to `int`, so those calls still pick the `Callback` constructor. The new constructor has three parameters and never competes with them. The Kotlin call with an explicit `CallbackDispatcher?` cast is unaffected in the same way.

I prefer a constructor argument to a mutable setter. The field is read during `fetchRemoteObject`, which probably runs later on a sync thread after `enqueue` or `execute`. A final field set at construction avoids any question of when the value becomes visible. It also matches how `kind` is already handled. Resolving the default at fetch time, not at construction, keeps today's behaviour for null: a language change made between enqueue and run is still picked up, as it is now.

One edge case is a `Locale` with no language part, such as `Locale.ROOT`. Its `toString()` is empty, so the path would end in `language=` with nothing after it. That is almost certainly not what the caller meant. I treat such a locale like null and fall back to `Locale.getDefault()`, checking `getLanguage().isEmpty()`. The rendering stays `Locale.toString()` in both cases, so the parameter format the backend already receives does not change. The comment above the locale selection currently says the value is simply `Locale.toString` of the default, so I reword it to describe the requested-or-default choice.

In `onObjectChanged`, the sports-type branch passes its own `language` to the countries loader it creates. The comment there gains a sentence saying so. The countries branch enqueues a `ScoutingSyncTask`, which has no language notion, so it stays as it is.

As an example, take a device whose default locale is en_US. A caller builds `new RemoteDataLoader(account, 3, Locale.GERMANY)`. Under the present lines this is not possible at all, and the plain `(account, 3)` loader requests `...person/codelist?language=en_US`. Under the new lines the request ends in `language=de_DE`. If the sports type changed, the chained countries loader then requests `...countries?language=de_DE`, not `en_US`. Building `(account, 3, Locale.ROOT)` or `(account, 3, null)` still requests `language=en_US`.

A test should pin down four things. The two-argument constructor leaves `language` null and produces the default-locale path. An explicit locale appears verbatim in both the countries and sports-type paths. `Locale.ROOT` falls back to the default. The countries loader enqueued from a sports-type change carries the same `language` value.

@@ -41,12 +41,19 @@
 	public final int kind;
 
 	/**
+	 * Language requested for the countries and sports-type code lists, or null to follow the
+	 * device default locale at fetch time. Configuration and consent requests ignore it.
+	 */
+	public final Locale language;
+
+	/**
 	 * This is the configuration loader, and it is the only constructor that takes a publisher
 	 * callback.
 	 */
 	public RemoteDataLoader(CachedAccount account, Callback publisher) {
 		super(account, "Configuration", publisher, 1);
 		this.kind = 0;
+		this.language = null;
 	}
 
 	/**
@@ -54,15 +61,27 @@
 	 * Consent; kind keeps the raw jobId, so fetching and notification dispatch on that number.
 	 */
 	public RemoteDataLoader(CachedAccount account, int jobId) {
+		this(account, jobId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the backend for the countries or
+	 * sports-type code list in the given language instead of the device default. A null
+	 * language, or one without a language part, keeps the device default. A sports-type load
+	 * passes its language on to the countries load it enqueues when the sports type changes.
+	 */
+	public RemoteDataLoader(CachedAccount account, int jobId, Locale language) {
 		super(account, jobId == 2 ? "Countries" : jobId == 3 ? "SportsType" : "Consent", null, 1);
 		kind = jobId;
+		this.language = language;
 	}
 
 	@Override
 	public final BusinessObject fetchRemoteObject() throws ProcessingException, UnsupportedEncodingException, JSONException {
-		// Locale.toString gives a value such as en_US, which is appended as the language parameter
-		// for the countries and sports-type requests.
-		Locale locale = Locale.getDefault();
+		// The requested language, or the device default when none was given or it has no
+		// language part, is rendered with Locale.toString, giving a value such as en_US, which is
+		// appended as the language parameter for the countries and sports-type requests.
+		Locale locale = language != null && !language.getLanguage().isEmpty() ? language : Locale.getDefault();
 		if(kind == 2) {
 			String path = "/vendor/platform/sct/api/mobile/v1/service/rest/countries?language=".concat(locale.toString());
 			JSONArray root = BackendClient.instance.getJsonArray(account, path);
@@ -98,8 +117,9 @@
 			new ScoutingSyncTask((CachedAccount) account, 0).enqueue(getPriority());
 		} else if(kind == 3) {
 			// When the sports type changes, a countries load is enqueued, and once the countries
-			// change that load triggers the scouting sync above.
-			new RemoteDataLoader((CachedAccount) account, 2).enqueue(getPriority());
+			// change that load triggers the scouting sync above. The countries load asks for the
+			// same language as this sports-type load.
+			new RemoteDataLoader((CachedAccount) account, 2, language).enqueue(getPriority());
 		}
 	}
 
